Navigation parameters have an activity class and an extra value, but there is no way to supply either when assembling them with the builder: the finished object always has null for both. Let callers set these two values on the builder like the other fields and find them in the result. Callers that set neither must keep getting null. This matters because navigation code that wants to pass a target activity currently cannot do so at construction.

The constructor that takes a NavParamsBuilder copies route and title from the builder, but it assigns a literal null to activityClass and to extra. The header comment gives the cause plainly: the builder has neither field, so the constructor has nothing to copy. Two of the eight values that the same comment lists for the Parcel order can therefore never come out of build() as anything but null. Someone who wants to name a target activity would probably have to assign it on the finished object afterwards, which defeats the purpose of having a builder.

The smallest fix that suits this class is to give the builder the two missing fields and have the constructor read them. The builder describes itself as a plain mutable holder whose fields all start null, so public fields with no initialiser are the natural form. I considered chained setter methods, but they would introduce a second way of filling the same holder, and only for two values out of eight. A further NavParams constructor taking the class and the extra would be worse, because callers would then have to split their values between the builder and an argument list. I type the class field as Class<? extends Activity>, so a class that is not an activity is rejected at compile time.

Take a builder with route set to "chat" and activityClass and extra never mentioned. Today the result has route "chat" and null for the other two, and it will have exactly that afterwards, since an untouched builder field is null. Now take a caller who wants route "chat", Activity.class and an extra of "from_push". At present the last two cannot even be written against the builder. With the new fields, build() gives a NavParams whose activityClass is Activity.class and whose extra is "from_push", with route copied as before.

Existing callers should need no attention. ProxyActivity creates several builders with the no-argument constructor, which stays available, and since the builder has no such fields today, none of that code can be setting them. The Parcel order in the header comment already includes activityClass and extra, so the format needs no new slot and must not be reordered. What does need to change is the sentence claiming that the builder lacks them, because it would become false. What a NavigationProvider does with a non-null activityClass still has to be checked; this work only makes the value available and does not decide how it is used.

A test should pin down three things. A builder with both values set yields a NavParams holding the same class and the same string. A fresh builder yields null for both, which protects present callers. Finally, a NavParams built with both values, written to a Parcel and read back, should return every field in its own place, since non-null values in those two positions are probably rare until now and a shifted field would show up there.

@@ -1,6 +1,7 @@
 /*
  * Parcelable set of navigation fields, filled from NavParamsBuilder or read back from a Parcel.
- * The builder has no activityClass or extra, so the builder constructor sets both to null.
+ * The builder carries the same fields, and the builder constructor copies every one of them.
+ * activityClass and extra are optional there: left unset, they are null in the built NavParams.
  * writeToParcel and the Parcel constructor must handle the fields in the same order: route,
  * activityClass, title, extra, chatUrl, id, page, tag. tag is written last even though it is
  * declared earlier, and a change on one side only would shift every later field.
@@ -34,9 +35,9 @@
 
     public NavParams(NavParamsBuilder builder) {
         route = builder.route;
-        activityClass = null;
+        activityClass = builder.activityClass;
         title = builder.title;
-        extra = null;
+        extra = builder.extra;
         tag = builder.tag;
         chatUrl = builder.chatUrl;
         id = builder.id;
@@ -95,7 +96,19 @@
     public static final class NavParamsBuilder {
         public String route;
 
+        /**
+         * The activity class to hand over with the other fields. Optional: when it is left unset,
+         * the built NavParams has a null activityClass.
+         */
+        public Class<? extends Activity> activityClass;
+
         public String title;
+
+        /**
+         * An additional string to hand over with the other fields. Optional: when it is left
+         * unset, the built NavParams has a null extra.
+         */
+        public String extra;
 
         public String tag;
 
